The selectable comparator is hard to read and risky to change. The rule "null time first, other times descending" is spelled out separately in kinds 14, 18 and 26. The label and id tie-break is written twice, forwards in kind 24 and backwards in kind 25. The long chains of kinds 5 and 9 sit inline among branches of one line. Please restructure it so each shared rule is stated once and the list of kinds reads as a list. Every kind must keep its present order, results and exceptions, and callers should notice nothing.

The class picks an ordering by number, and most kinds fit on one line: two casts and a comparison. A few do not. Kind 5 and kind 9 carry builder chains over several lines, and the time orderings and the track orderings pack nested conditions into a single line. Nothing in them gives a wrong answer as far as I can tell. The trouble is that the same rules are written out more than once, and the long bodies break up what should be a table.

The clearest repetition is the time rule. Kinds 14, 18 and 26 all say that a null time on the first argument gives 0 if the second is null too and -1 otherwise, and that a non-null first time is compared in reverse, with 1 when the second is null. Kinds 14 and 26 use a `when`, kind 18 uses an `if`. The comment on kind 18 has to promise that it matches kind 14, and the one on kind 26 points back to kind 18. Only those comments hold the three together.

I want that rule in one private generic function over two nullable comparable values, `compareNullsFirstDescending`. It has to be generic because kinds 14 and 18 read the time from a `TimedEntry` and kind 26 from a `Record`, and I would rather not assume both properties have the same type. The present code already calls `compareTo` between two times, so a `Comparable` bound probably suits either of them; compiling settles that.

The standard library offers `compareValues`, and it is tempting to call it with the arguments swapped to get the descending order. That is wrong here. Take a first time of null and a second of 5. The present branches give -1, so the null sorts first. `compareValues(5, null)` gives 1, which sends the null to the end. Composing `nullsFirst` with `reverseOrder` would be correct, but it builds or fetches comparator objects to say what one conditional says, so I keep the conditional.

Checking the shared function by value: null against 5 gives -1, 5 against null gives 1, and null against null gives 0, just as today. For 3 against 7 the present code evaluates 7 compared to 3, which is positive, so the later time comes first; the new function makes the same call on the same operands. Each time is read once per comparison. The present code also reads the second one only once whichever way it goes.

Kind 14 needs more care than the other two because it is guarded. Its time reads and its comparison happen inside a `try`, and anything thrown is reported while the result stays 0. I keep the guard check and the `catch` in the branch and put the call to the shared function, with its argument reads, inside the `try`. If reading a time throws, it is therefore still caught there. Moving the guard into the shared function would be a mistake, since kinds 18 and 26 let such an error reach their caller.

Kinds 24 and 25 repeat each other in a less obvious way. After priority, kind 24 compares label and then id ascending. After rank, kind 25 compares the same two properties in the same sequence but descending. The descending form is exactly the ascending form with its arguments exchanged. So one tie-break function, `compareLabelThenId`, serves both: kind 24 passes `ta, tb` and kind 25 passes `tb, ta`. The leading comparison stays in each branch, since that is where the kinds really differ.

For example, suppose two entries tie on priority and on rank, and their labels are the strings "a" and "b". Kind 24 today compares "a" with "b" and returns -1; kind 25 compares "b" with "a" and returns 1. Afterwards kind 24 asks the tie-break about the first and second entry and gets -1, while kind 25 asks about the second and first and gets 1. If the labels match too, the id decides in the same direction as the label would have. I do not negate the result, because exchanging the arguments reproduces the present calls literally.

Kind 5 becomes a function over two lists. Today a single comparison builds five comparators: two of kind 8, and three of kind 9. A `SelectableComparator` takes nothing but its kind, so one of each per call does the same work, and giving them local names makes the chain shorter to read. The sequence stays: maxima under kind 8, then the list sizes, then maxima under kind 9. An empty list still fails in `Collections.max` with the same `NoSuchElementException`, so I add no check for it.

Kind 9 moves out almost word for word. Two details must survive. `maxQuality` comes from the first argument alone, and it picks the direction for both format comparisons. That looks asymmetric, and it may deserve a question of its own, but altering it would alter the order, which is not wanted here. The other is `ta.g!!`, which looks like a stray statement and is in fact a check that throws before the chain starts. I keep it in the same position along with its comment. The optional float step gets a local name in place of a parenthesised `if` with calls hanging off it.

I considered giving every kind its own function, or replacing the numbers with an enum. The first would bury one-line comparisons behind names that add nothing. The second would touch the constructor, and other code probably passes plain integers to it. Branches that only choose between three outcomes, such as the `startUs` comparison in kind 23, can stay where they are. The new functions are private, so the class offers nothing new to callers, and the heading comment should say where the longer orderings now live.

A test should pin the results that a slip would change. For kinds 14, 18 and 26 that means all four null combinations plus two distinct times in both directions. For kinds 24 and 25 it means pairs that tie on the leading property, then on label as well, because exchanged arguments are the easiest thing to get wrong. For kind 5, lists whose kind 8 maxima tie but whose sizes differ, and an empty list that must still throw. For kind 9, an unset `g` on the first argument must still raise a `NullPointerException`.

@@ -4,7 +4,8 @@
  * throws ClassCastException. Many kinds sort descending by comparing the second argument against
  * the first or by negating the result. Kind 5 creates fresh comparators of kinds 8 and 9 to find
  * each list's maximum and then chains three comparisons. Any kind outside 0 to 28 falls through to
- * the final SortKey branch.
+ * the final SortKey branch. The longer orderings and the rules that several kinds share are private
+ * functions below compare.
  */
 package app.render
 
@@ -54,31 +55,13 @@
             // Only the first element of each list counts, so an empty list throws
             // IndexOutOfBoundsException.
             4 -> { val sa = a as List<h_2>; val sb = b as List<h_2>; sa[0].g.compareTo(sb[0].g) }
-            // Collections.max throws NoSuchElementException on an empty list. Maxima picked by
-            // kind 8 are compared first, then list sizes, then maxima picked and compared by kind
-            // 9.
-            5 -> { val sa = a as List<o>; val sb = b as List<o>; ChainComparator.of(o.c(Collections.max(sa, SelectableComparator(8)), Collections.max(sb, SelectableComparator(8))))
-                .thenCompareCounts(sa.size, sb.size)
-                .thenCompareWith(Collections.max(sa, SelectableComparator(9)), Collections.max(sb, SelectableComparator(9)), SelectableComparator(9))
-                .result() }
+            5 -> compareByMaxima(a as List<o>, b as List<o>)
             // Each list's maximum comes from its elements' natural ordering, and c then compares
             // the two maxima.
             6 -> { val sa = a as List<g_2>; val sb = b as List<g_2>; Collections.max(sa).c(Collections.max(sb)) }
             7 -> { val sa = a as List<l_2>; val sb = b as List<l_2>; sa[0].c(sb[0]) }
             8 -> { val ta = a as o; val tb = b as o; o.c(ta, tb) }
-            // maxQuality depends only on the first argument's f and i. It decides whether p_2.k
-            // runs forward or reversed for both the l and the k comparisons.
-            9 -> { val ta = a as o; val tb = b as o; val maxQuality = ta.f && ta.i; val index = ta.k
-                val formatCmp = (if (maxQuality) p_2.k else p_2.k.reverse())
-                // fails with a NullPointerException when g is unset
-                ta.g!!
-                val w = ComparisonBuilder.START.thenCompareFlags(ta.z, tb.z)
-                    .thenCompareWith(ta.l, tb.l, formatCmp)
-                (if (ta.v && ta.x) w.thenCompareFloat(ta.y, tb.y) else w)
-                    .thenCompareFlags(ta.w, tb.w)
-                    .thenCompareWith(index, tb.k, formatCmp)
-                    .result()
-            }
+            9 -> compareFlagsAndFormats(a as o, b as o)
             10 -> { val sa = a as SampleEntry; val sb = b as SampleEntry; sa.info.offset.compareTo(sb.info.offset) }
             11 -> { val ca = a as ChunkEntry; val cb = b as ChunkEntry; ca.timestamp.compareTo(cb.timestamp) }
             // Sorts descending by file name because the second name is compared against the first.
@@ -89,9 +72,8 @@
             // guarded: compares as equal when disabled or when the comparison throws
             14 -> { val ta = a as TimedEntry; val tb = b as TimedEntry; var result = 0
                 if (!InstrumentationGuard.isDisabled(Instrumented::class.java)) {
-                    // A null time sorts first; non-null times sort descending, and a null second
-                    // time gives 1. A thrown error is reported and the result stays 0.
-                    try { val u1 = ta.time; result = when { u1 == null -> if (tb.time == null) 0 else -1; else -> tb.time?.compareTo(u1) ?: 1 } } catch (e: Throwable) { InstrumentationGuard.report(Instrumented::class.java, e) }
+                    // A thrown error is reported and the result stays 0.
+                    try { result = compareNullsFirstDescending(ta.time, tb.time) } catch (e: Throwable) { InstrumentationGuard.report(Instrumented::class.java, e) }
                 }
                 result }
             15 -> { val aa = a as i8_2; val bb = b as i8_2; h8_2.b(aa, bb) }
@@ -99,7 +81,7 @@
             16 -> { val na = a as i0_2; val nb = b as i0_2; y_2.d(nb).compareTo(y_2.d(na)) }
             17 -> { val wa = a as q_2; val wb = b as q_2; y_2.d(wb.h).compareTo(y_2.d(wa.h)) }
             // The same ordering as kind 14, but with no guard check and no catch.
-            18 -> { val ta = a as TimedEntry; val tb = b as TimedEntry; val t2 = ta.time; if (t2 == null) (if (tb.time == null) 0 else -1) else tb.time?.compareTo(t2) ?: 1 }
+            18 -> { val ta = a as TimedEntry; val tb = b as TimedEntry; compareNullsFirstDescending(ta.time, tb.time) }
             19 -> { val sa = a as Score; val sb = b as Score; sb.value.compareTo(sa.value) }
             // Negating the ascending weight comparison gives descending weight order.
             20 -> { val ia = a as DispatchItem; val ib = b as DispatchItem; -ia.position.weight.compareTo(ib.position.weight) }
@@ -109,13 +91,50 @@
             23 -> { val sa = a as Segment; val sb = b as Segment; val ua = sa.startUs; val ub = sb.startUs; if (ua - ub == 0L) sa.compareDetails(sb) else if (ua < ub) -1 else 1 }
             // Priority sorts descending, and ties fall back to ascending label and then ascending
             // id.
-            24 -> { val ta = a as TrackEntry; val tb = b as TrackEntry; var r = tb.priority.compareTo(ta.priority); if (r == 0) { r = ta.label.compareTo(tb.label); if (r == 0) r = ta.id.compareTo(tb.id) }; r }
+            24 -> { val ta = a as TrackEntry; val tb = b as TrackEntry; val r = tb.priority.compareTo(ta.priority); if (r != 0) r else compareLabelThenId(ta, tb) }
             // Rank, label and id all sort descending.
-            25 -> { val ta = a as TrackEntry; val tb = b as TrackEntry; var r = tb.rank.compareTo(ta.rank); if (r == 0) { r = tb.label.compareTo(ta.label); if (r == 0) r = tb.id.compareTo(ta.id) }; r }
+            25 -> { val ta = a as TrackEntry; val tb = b as TrackEntry; val r = tb.rank.compareTo(ta.rank); if (r != 0) r else compareLabelThenId(tb, ta) }
             // Null time sorts first and other times sort descending, as in kind 18.
-            26 -> { val ea = a as Record; val eb = b as Record; val u1 = ea.time; when { u1 == null -> if (eb.time == null) 0 else -1; else -> eb.time?.compareTo(u1) ?: 1 } }
+            26 -> { val ea = a as Record; val eb = b as Record; compareNullsFirstDescending(ea.time, eb.time) }
             27 -> { val da = a as DramaItem; val db = b as DramaItem; db.position().compareTo(da.position()) }
             28 -> { val fa = a as io.bidmachine.media3.common.b_2; val fb = b as io.bidmachine.media3.common.b_2; fb.j - fa.j }
             else -> { val sa = a as List<SortKey>; val sb = b as List<SortKey>; sa[0].compareWith(sb[0]) }
         }
+
+    // A null sorts before any other value and two nulls tie; non-null values sort descending.
+    private fun <T : Comparable<T>> compareNullsFirstDescending(first: T?, second: T?): Int =
+        if (first == null) (if (second == null) 0 else -1) else second?.compareTo(first) ?: 1
+
+    // Ascending by label and then by id. Exchanging the arguments makes both descending.
+    private fun compareLabelThenId(first: TrackEntry, second: TrackEntry): Int {
+        val byLabel = first.label.compareTo(second.label)
+        return if (byLabel != 0) byLabel else first.id.compareTo(second.id)
+    }
+
+    // Collections.max throws NoSuchElementException on an empty list. Maxima picked by kind 8 are
+    // compared first, then list sizes, then maxima picked and compared by kind 9.
+    private fun compareByMaxima(sa: List<o>, sb: List<o>): Int {
+        val kind8 = SelectableComparator(8)
+        val kind9 = SelectableComparator(9)
+        return ChainComparator.of(o.c(Collections.max(sa, kind8), Collections.max(sb, kind8)))
+            .thenCompareCounts(sa.size, sb.size)
+            .thenCompareWith(Collections.max(sa, kind9), Collections.max(sb, kind9), kind9)
+            .result()
+    }
+
+    // maxQuality depends only on the first argument's f and i. It decides whether p_2.k runs
+    // forward or reversed for both the l and the k comparisons.
+    private fun compareFlagsAndFormats(ta: o, tb: o): Int {
+        val maxQuality = ta.f && ta.i
+        val index = ta.k
+        val formatCmp = if (maxQuality) p_2.k else p_2.k.reverse()
+        // fails with a NullPointerException when g is unset
+        ta.g!!
+        val base = ComparisonBuilder.START.thenCompareFlags(ta.z, tb.z)
+            .thenCompareWith(ta.l, tb.l, formatCmp)
+        val withFloat = if (ta.v && ta.x) base.thenCompareFloat(ta.y, tb.y) else base
+        return withFloat.thenCompareFlags(ta.w, tb.w)
+            .thenCompareWith(index, tb.k, formatCmp)
+            .result()
+    }
 }
